The host-switching rules in the API tests are only half checked. One case shows that an HTTP 503 moves a call to the next registered host, but it never looks at what that host is asked for. Nothing covers every host answering 503. Nothing shows that a refusal in the body, such as code "1001", stays with the host that gave it, because no second host is registered there. Please cover these three points, so a change to the switching rules cannot resend refused calls or leave a failing call hanging unnoticed.

The rule at stake is when a call may leave the host it started on. Today one test speaks to it: the first server answers 503, a second one answers versionCode 7, and the test asserts the 7 plus one request on each. That is the happy half of the rule. The other half, when a call must not move and what happens when there is nowhere left to move to, has no assertion behind it.

The gap is clearest in the test for a body code other than zero. It sets the body to code "1001" with the message "no such video" and checks that both reach the ApiException. It starts no second server and registers no host list of its own. If the client began treating a refused call as a host failure, this test would have no other host to send it to, and it would most likely still pass.

That distinction matters because a refusal is an answer. The server understood the call and said no, and asking another host the same thing is at best wasted work and at worst repeats an action. So I want a second host present while "1001" is returned, ready with a good answer, and I want its request count to be zero. With that setup, a call that wrongly moved would receive code "0" from the backup, so the expected ApiException would be missing as well.

I put this into the existing code test instead of writing a near copy of it. The call, the transformer and the checks on code and message are already there, and all of them stay. The test gains the second host beforehand and two counts afterwards: one request on the first server, none on the backup. Its signature has to declare Exception, since starting a LocalServer is already done under such a clause in the failover test.

The second gap is the all-hosts-down case. When both servers answer 503, the caller should get an error and no value, within the ten seconds the other tests allow. If the client circled between hosts forever, awaitDone would give up, cancel the subscription, and leave the subscriber with no error, so assertError would fail. That is how the new test notices a call that never ends.

I am deliberately loose about two things in that case. The error type is only required to be a Throwable, because the exception probably comes from the HTTP library and I have not confirmed which class survives the switching. The counts are only required to be above zero on both servers, because a final attempt on the starting address after the list is exhausted would be a reasonable design. Pinning either of them would turn a guess of mine into a rule.

The third gap is in the existing failover test. It counts one request on the backup but never reads it. A switch that landed on the wrong path would go unnoticed, since a LocalServer given a body appears to return it whatever is asked. The recorded entry opens with the method and the path, followed by the query, so cutting each entry at the question mark and comparing the first pieces is enough to say that the backup was asked for the same thing.

As an example of the difference, suppose the first server records a GET for /a?x=1 and the backup records a GET for /b?x=1. Under the present checks both lists have size 1, the body still yields 7, and the test passes. With the comparison, "GET /a" is set against "GET /b" and the test fails. If the backup records /a?x=2 instead, the comparison still holds, which is what I want: the query probably carries values that can change from one send to the next.

Two tests now need a second host, and the failover test would make a third user of the same setup. At present that test builds the server itself and wraps everything in try and finally, so that the host list is emptied and the backup stopped even when an assertion fails. Repeating that wrapper in three tests would bury the few lines that differ. I would rather have one helper that starts the backup and registers both hosts, with the first server listed first, as it is now.

Cleanup then belongs in tearDown. JUnit runs an After method whether the test passed or not, so the guarantee that finally gave is kept. The backup field is null in tests that never register one, because JUnit creates a new instance for each test, and tearDown touches the host list only when the field is set. The other tests therefore see no additional call to HostManager.

The order inside the helper needs a little care. The field is assigned before setHosts is called, so if registering the hosts throws, tearDown still finds the backup, empties the list and stops it. If starting the server itself throws, the field stays null and the list has not been touched, so there is nothing to undo. Each test sets the backup's status or body after registration, which is fine because no call has been made by then.

I considered making the second host part of setUp so that every test had one. That would be shorter, but it would silently change the conditions of tests that are not about hosts at all, including any that rely on an empty list. Asking for the backup by name keeps it clear which cases depend on it.

What the tests should pin down, then, is this: code "1001" ends in an ApiException with counts of one and zero; a 503 on the first host gives 7 with counts of one and one and matching method and path; a 503 on both gives no value and an error after each has been asked. The file's header comment also lists the cases and describes tearDown, so it has to be brought up to date. Whether the client already satisfies the two new expectations still has to be checked by running them; if one fails, it points at the switching logic, not at a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiProvider's base service against a LocalServer and checks the rules its answers go
  * through. setUp gives AppState its context, initialises the database, starts the server and
- * points the API environment at the server's url. tearDown stops the server and resets the address
- * to "". The tests cover four cases: a non-zero body code turns into an ApiException, login
- * parameters split between query and form body, a non-JSON body fails after a single request, and
- * an HTTP 503 moves the call to the next host registered with HostManager.
+ * points the API environment at the server's url. registerBackup adds a second server as the next
+ * host. tearDown stops the servers, empties the host list where a test filled it and resets the
+ * address to "". The tests cover five cases: a non-zero body code turns into an ApiException and
+ * stays on the host that gave it, login parameters split between query and form body, a non-JSON
+ * body fails after a single request, an HTTP 503 moves the call to the next host registered with
+ * HostManager, and an HTTP 503 from every host ends the call in an error.
  */
 package video.perfection.com.commonbusiness.api;
 
@@ -44,6 +46,11 @@
      */
     private LocalServer server;
 
+    /**
+     * The next host after the server, null in tests that do not call registerBackup.
+     */
+    private LocalServer backup;
+
     @Before
     public void setUp() throws Exception {
         AppState.setContext(RuntimeEnvironment.getApplication());
@@ -56,15 +63,24 @@
     @After
     public void tearDown() {
         server.stop();
+        if (backup != null) {
+            // This runs after a failed assertion too, so the host list cannot steer calls in other
+            // tests.
+            HostManager.getInstance().setHosts("127.0.0.1", java.util.Collections.<ApiHost>emptyList());
+            backup.stop();
+        }
         // Resetting the environment keeps later tests from calling a stopped server's port.
         ApiClientCreator.switchEnvironment(false, "");
     }
 
     @Test
-    public void aCodeOtherThanZeroFailsWithTheServersCodeAndMessage() {
+    public void aCodeOtherThanZeroFailsWithTheServersCodeAndMessage() throws Exception {
         // The code is the string "1001". The transformer is expected to turn any code other than
         // "0" into an ApiException that carries the code and msg.
         server.body = "{\"code\":\"1001\",\"msg\":\"no such video\",\"data\":null}";
+        // The backup would accept the call, so a call that wrongly moved would not fail.
+        registerBackup();
+        backup.body = "{\"code\":\"0\",\"data\":{}}";
 
         TestSubscriber<ResultResponse> subscriber = ApiProvider.getInstance().getBaseService()
                 .like(new java.util.HashMap<String, Object>())
@@ -78,6 +94,9 @@
         ApiException error = (ApiException) subscriber.errors().get(0);
         assertEquals("1001", error.getErrorCode());
         assertEquals("no such video", error.getErrorMsg());
+        // A refusal is an answer, so the next host is not asked.
+        assertEquals(1, server.requests.size());
+        assertEquals(0, backup.requests.size());
     }
 
     @Test
@@ -108,27 +127,46 @@
 
     @Test
     public void aServerErrorMovesTheCallToTheNextHost() throws Exception {
-        LocalServer backup = new LocalServer();
-        try {
-            server.status = 503;
-            backup.body = "{\"code\":\"0\",\"data\":{\"versionCode\":7}}";
-            HostManager.getInstance().setHosts("127.0.0.1", Arrays.asList(
-                    new ApiHost(server.url(), false, 0), new ApiHost(backup.url(), false, 0)));
+        server.status = 503;
+        registerBackup();
+        backup.body = "{\"code\":\"0\",\"data\":{\"versionCode\":7}}";
 
-            UpdateInfo info = ApiProvider.getInstance().getBaseService().checkUpdate()
-                    .compose(ResponseTransformers.<UpdateInfo>resultObservableTransformer())
-                    .timeout(10, TimeUnit.SECONDS)
-                    .blockingFirst();
+        UpdateInfo info = ApiProvider.getInstance().getBaseService().checkUpdate()
+                .compose(ResponseTransformers.<UpdateInfo>resultObservableTransformer())
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
 
-            assertEquals(7, info.versionCode);
-            // One failed attempt on the first server, then exactly one request on the backup.
-            assertEquals(1, server.requests.size());
-            assertEquals(1, backup.requests.size());
-        } finally {
-            // This runs in finally, so the host list is emptied even when an assertion fails and
-            // cannot steer calls in other tests.
-            HostManager.getInstance().setHosts("127.0.0.1", java.util.Collections.<ApiHost>emptyList());
-            backup.stop();
-        }
+        assertEquals(7, info.versionCode);
+        // One failed attempt on the first server, then exactly one request on the backup.
+        assertEquals(1, server.requests.size());
+        assertEquals(1, backup.requests.size());
+        // An entry opens with the method and the path. Both must survive the move, while the query
+        // may carry values that change from one send to the next.
+        assertEquals(server.requests.get(0).split("\\?")[0], backup.requests.get(0).split("\\?")[0]);
+    }
+
+    @Test
+    public void aServerErrorOnEveryHostEndsTheCallInAnError() throws Exception {
+        server.status = 503;
+        registerBackup();
+        backup.status = 503;
+
+        // A call that kept circling between the hosts would have no error when the wait ends.
+        ApiProvider.getInstance().getBaseService().checkUpdate().test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(Throwable.class);
+
+        // Each host had its chance before the call gave up.
+        assertTrue(server.requests.size() > 0);
+        assertTrue(backup.requests.size() > 0);
+    }
+
+    /**
+     * Starts the backup and registers it as the next host after the server. tearDown undoes both.
+     */
+    private void registerBackup() throws Exception {
+        backup = new LocalServer();
+        HostManager.getInstance().setHosts("127.0.0.1", Arrays.asList(
+                new ApiHost(server.url(), false, 0), new ApiHost(backup.url(), false, 0)));
     }
 }
